The service feedback campaign test compares yes/no answers and a missing record with literal `false`, `true` and `null`. When one of these checks fails, the report only says that one boolean differed from another, and the reason sits in a source comment. Make each expectation in both tests read directly and have a failure say which campaign rule was broken. Keep every existing check and its order.

Both tests check the campaign's answer with `assertEquals(false, ask(...))` or `assertEquals(true, ask(...))`, and the ended-campaign test checks for a missing record with `assertEquals(null, stored(start))`. An equality assertion against a literal hides what is really a yes/no or absence check. The explanation of each expectation is in a comment above the call, so it never reaches the failure report.

This matters most in the first test, which asks four times, three of them expecting `false`. Suppose the campaign wrongly asks on "dashboard" after two check-ins. Today `assertEquals(false, true)` fails with "expected:<false> but was:<true>", and a campaign that wrongly asks after one check-in gives exactly the same text. Only the line number separates the two faults. With `assertFalse` and a message, the first fault reports that "dashboard" is not an allowed screen, and the second reports that one check-in is below the rule's 2.

I use JUnit's `assertFalse`, `assertTrue` and `assertNull` with their message parameter, because they come from the same `Assert` class that already supplies `assertEquals`; only the imports grow. Switching the assertion names alone would read better, but a failing `assertFalse` without a message says even less than the present text, so the messages are an essential part of the change. I also considered a helper that wraps `ask` together with the assertion. It would hide the screen and the expected answer behind one more name, whereas these tests are short enough to show both at the call.

The comments that only explain an expectation become the messages, so the same reason is not written twice. One short comment stays above `incrementFeedbackAskedCount()`, because the `waitUntil` on `feedbackGiven` that follows has no message of its own. The progress check after it really compares a number, so it remains an `assertEquals` with expected value 0 and gains a message. If progress stayed at 2, the report would still show 0 against 2, but would now also say that counting the question as asked should have reset it. The message overload takes the text first, so the expected value must stay ahead of the actual one.

What the tests pin down does not change. The screens, the number of events, the expected values and the order of calls are the same, and `stored(start)!!` still fails if the record is missing at that point. For the ended campaign, `assertNull` accepts exactly what `assertEquals(null, ...)` accepts; if a record did exist, the failure would print it together with the statement that an ended campaign stores none. No new case is needed, since the existing checks already cover the threshold, the allowed screen, the used-up cycle and the ended campaign.

@@ -18,6 +18,9 @@
 import com.tortevo.mobile.start.ui.StartHarness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,22 +96,23 @@
         val start = Instant.now().minus(Duration.ofDays(1))
         val useCase = campaign(start, start.plus(Duration.ofDays(2)))
         checkIn(useCase, start, 1)
-        // One check-in is below the rule's 2, so the answer is false even on the allowed screen.
-        assertEquals(false, ask(useCase, "checkInHistory"))
+        assertFalse("One check-in is below the rule's 2, even on the allowed screen",
+            ask(useCase, "checkInHistory"))
         checkIn(useCase, start, 2)
-        // Two check-ins now meet the rule, yet "dashboard" is not an allowed screen, so only the
-        // "checkInHistory" ask returns true.
-        assertEquals(false, ask(useCase, "dashboard"))
-        assertEquals(true, ask(useCase, "checkInHistory"))
+        assertFalse("Two check-ins meet the rule, but \"dashboard\" is not an allowed screen",
+            ask(useCase, "dashboard"))
+        assertTrue("Two check-ins meet the rule on the allowed screen",
+            ask(useCase, "checkInHistory"))
 
-        // Counting the question as asked marks the campaign as given and resets check-in progress
-        // to 0. With maxCycles 1, two more check-ins must not bring the question back.
+        // Counting the question as asked marks the campaign as given.
         useCase.incrementFeedbackAskedCount()
         StartHarness.waitUntil { stored(start)?.feedbackGiven == true }
-        assertEquals(0, stored(start)!!.eventsProgress["checkIn"])
+        assertEquals("Counting the question as asked resets check-in progress",
+            0, stored(start)!!.eventsProgress["checkIn"])
         useCase.registerEvent("checkIn")
         useCase.registerEvent("checkIn")
-        assertEquals(false, ask(useCase, "checkInHistory"))
+        assertFalse("With maxCycles 1, two more check-ins must not bring the question back",
+            ask(useCase, "checkInHistory"))
     }
 
     @Test
@@ -118,8 +122,9 @@
         val useCase = campaign(start, start.plus(Duration.ofDays(9)))
         useCase.registerEvent("checkIn")
         useCase.registerEvent("checkIn")
-        assertEquals(false, ask(useCase, "checkInHistory"))
-        // For an ended campaign no record is stored, so the two events were not counted.
-        assertEquals(null, stored(start))
+        assertFalse("An ended campaign must not ask, even after two check-ins on the allowed screen",
+            ask(useCase, "checkInHistory"))
+        assertNull("An ended campaign stores no record, so the two events are not counted",
+            stored(start))
     }
 }
